The element table can only be read from inside its own package, because the map is package-private and has no accessors. Code elsewhere cannot check whether a name is defined or read its length, type and description. It needs a read-only lookup by name that cannot alter the shared table.

Today the class fills a static raw Hashtable, ht, with sixteen CSInfoddele entries keyed by element name. The header comment states the limit plainly: the table is package-private, so only classes in this package can read it. A caller elsewhere has no way to ask whether a name exists or what length and type code belong to it. Making ht itself public would solve that badly. Any caller could then put, remove or replace entries in a table that every other user shares.

I would rather add two public static methods. isDefined answers whether a name is in the table, using containsKey. getInfo returns the entry for a name, or null when the name is unknown. getInfo must not hand out the stored object. CSInfoddele's fields are assigned directly, as the static block does, so a caller holding the shared reference could change ele_length for everyone. getInfo therefore builds a fresh CSInfoddele and copies ele_length, ele_type and ele_desc into it. That uses only the no-argument constructor and the fields the static block already uses, so the types match whatever they are declared as. ht stays package-private and keeps its name, so code in the package that reads it directly keeps working. The header comment becomes false and has to change to describe the public lookup.

For example, getInfo("cap") gives a new object with length 5, type 1 and description "cap". Changing that object's ele_length leaves the table's entry at 5, and a second getInfo("cap") still reports 5. getInfo("codice") gives null and isDefined("codice") gives false, while isDefined("stato") gives true. Before this change none of these calls can be made from outside the package.

Lookups are case-sensitive, because Hashtable keys are compared exactly, so "Cap" is not found. A null name makes Hashtable throw NullPointerException in both get and containsKey. I keep that behaviour and document it, not hide it. A test should check the copy for every field, that changing the copy leaves the table as it was, and null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Static lookup table of element names, each mapped to a CSInfoddele holding a length, a numeric
  * type code and a description equal to the name. The table is filled once, when the class is
- * loaded. It is package-private, so only classes in this package can read it.
+ * loaded. The table itself is package-private; other packages read it through getInfo and
+ * isDefined, which never expose the stored entries for modification.
  */
 package valsavik.generatore.utility;
 
@@ -119,4 +120,29 @@
         ht.put("id_regione",infoddele);
         
     }
+
+    /**
+     * Tells whether the given element name is defined. Names are case-sensitive; a null name
+     * throws NullPointerException.
+     */
+    public static boolean isDefined(String name) {
+        return ht.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the entry for the given element name, or null when the name is unknown.
+     * Changing the returned object leaves the table untouched. A null name throws
+     * NullPointerException.
+     */
+    public static CSInfoddele getInfo(String name) {
+        CSInfoddele stored = (CSInfoddele) ht.get(name);
+        if (stored == null) {
+            return null;
+        }
+        CSInfoddele copy = new CSInfoddele();
+        copy.ele_length = stored.ele_length;
+        copy.ele_type = stored.ele_type;
+        copy.ele_desc = stored.ele_desc;
+        return copy;
+    }
 }
